When the documents of a type fail to load, the screen shows a brief toast and then stays blank. The request is sent only once per creation, so the user has to leave and come back to try again. A type that has no documents ends in the same blank screen, with nothing to tell the two cases apart.

Both outcomes should leave a lasting message in the list area, worded differently for failure and for no documents. Tapping it should load the same type again. The failure toast stays, and a successful load looks as it does today.

The screen sends its one request from initData. It builds a DocTypesPostBean from the "id" extra and the current user's token, calls presenter.getDocList and turns loading on. Nothing else in that flow can start another load, and the comment beside the call says so: the request runs once per creation, and resuming does not refresh.

The weakness is in what happens when that single request yields nothing. showErrorMessage turns loading off and shows a short toast. The adapter was created empty, and its own comment says it is filled only in showDocTypes, so after a failure the list has no rows. Once the toast fades, the user sees a title above an empty area, with no hint of what went wrong and no way to act on it.

An empty result is just as mute. showDocTypes turns loading off, hands the list to the adapter and notifies it. With zero items that draws nothing, and here there is not even a toast. A failure that the user missed and a type without documents therefore look identical, although one is worth retrying and the other usually is not.

Take a type with id 7 whose request fails with the message "timeout". At present the indicator stops, "timeout" appears briefly, and the screen stays blank until the activity is created again. With the new behaviour the same toast appears, but a centred text also stays, saying that loading failed and can be retried. Tapping it hides the text, turns loading on and sends a second request with docTypeId 7. If three documents come back this time, the three rows appear and the text stays hidden.

Now take id 7 with a successful but empty answer. At present there are no rows and no message at all. Afterwards the centred text says there are no documents and offers a refresh. A first answer with three documents never shows the text, because it starts as GONE and only an empty result or an error makes it visible.

The message needs somewhere to live. The obvious place is the layout resource, but the need belongs to this one screen, and the layout may well serve other screens too. I would rather create one TextView in code and attach it with addContentView, which the platform offers for placing a view over the existing content. With wrap_content on both sides and centre gravity it covers only its own text and padding, so the title and back button should stay reachable. The padding is 24 density-independent pixels on each side, which also gives a comfortable tap area.

I considered two alternatives. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank screen behind. Reloading on every resume would also recover from failures, but it would send a request and flash the indicator each time someone returns from reading a document, when the list is already there. A tap on a visible message costs nothing when things go well and leaves the decision with the user.

To repeat the request, the type id has to outlive initData, so it becomes a field in place of a local variable. It still comes from the same extra and still defaults to 0. The rest of the request moves into a method that both initData and the tap use. The post bean is built anew each time and the token is read at that moment, so a retry after the session has been renewed carries the current token. Keeping the first bean and sending it again would risk repeating a stale one.

Inside that method the order matters slightly. Today loading is turned on after getDocList is called. If the presenter ever answered synchronously, for instance on an early check that fails, the callback would turn loading off and the next line would turn it on again for good. A retry action makes that trap worse, since the indicator would then run over a message asking for a tap. So I hide the message, turn loading on and only then send the request. For an asynchronous answer the user sees no difference.

Hiding the message first also guards against double taps. Once it is GONE it receives no further touches, so a retry cannot be started twice while one is running, and no separate flag is needed. It becomes visible again only from one of the two callbacks, which means the running request has ended.

In showDocTypes the list still goes to the adapter first, exactly as now, and the message is decided afterwards. I treat a null list like an empty one for the message alone, since neither gives the user anything to read. Whether the adapter accepts null is its own affair and does not change. The click listener is set again on each result, as its comment says. With retries that can now happen several times in one creation, but each call probably just replaces the previous listener, so I leave it alone.

The activity's outward contract holds. DoMainSearchActivity opens it by class through an Intent, and the generated view binding takes the activity as its target. The extras keep their names, the bound fields are untouched, and the new view is not a bound one. The two message texts sit directly in the code in Chinese, the language of the existing request comment. They could move to string resources later if the app is translated. The header comment, the note about one request per creation and the comment in showErrorMessage all describe the old flow, so they have to follow the new one.

A test with a fake presenter should pin down the transitions. After an error, the message is visible, loading is off and the toast text is the one passed in. A tap then produces exactly one further request with the same docTypeId, hides the message and turns loading on. An empty result shows the other wording, and a result with items leaves the message hidden, both on a first load and after a failed one. It is also worth checking on a device that the centred text does not collide with anything the layout places in the middle of the screen.

@@ -1,14 +1,18 @@
 /*
  * Lists the documents of one type and opens the chosen one in DocDetailActivity. initData reads
- * the type id and title from the Intent, sets up the list and sends one getDocList request through
- * MinePresenter. The result comes back through showDocTypes, which fills the adapter and attaches
- * the item-click handler. showErrorMessage ends the loading state on failure. The other
- * MineContract.View callbacks do nothing here.
+ * the type id and title from the Intent, sets up the list and calls loadDocList, which sends a
+ * getDocList request through MinePresenter. The result comes back through showDocTypes, which
+ * fills the adapter and attaches the item-click handler. showErrorMessage ends the loading state
+ * on failure. When a load fails or brings no documents, a text stays in the middle of the screen;
+ * tapping it calls loadDocList again. The other MineContract.View callbacks do nothing here.
  */
 package com.welrarex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,14 @@
      */
     private DocListAdapter mineListAdapter;
     private MineContract.Presenter presenter;
+    /**
+     * The document type this screen lists; kept so that a retry asks for the same type.
+     */
+    private int docTypeId;
+    /**
+     * Shown only when the last load failed or was empty; hidden while a request is running.
+     */
+    private TextView listStateView;
 
 
     @Override
@@ -61,19 +73,55 @@
         String title = getIntent().getStringExtra("title");
         // The type id defaults to 0 when the extra is missing, and it is sent as docTypeId rather
         // than docId.
-        int id=getIntent().getIntExtra("id",0);
+        docTypeId=getIntent().getIntExtra("id",0);
         activity_personhome_tv_nickname.setText(title);
         mineListAdapter = new DocListAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mineRcy.setLayoutManager(manager);
         mineRcy.setAdapter(mineListAdapter);
+        initListStateView();
+        // The first request runs once per creation; resuming the screen does not refresh the list.
+        loadDocList();
+    }
+
+    /**
+     * Creates the text that stands in for the list when there is nothing to display. It starts
+     * hidden, and tapping it loads the list again.
+     */
+    private void initListStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStateView = new TextView(this);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setPadding(padding, padding, padding, padding);
+        listStateView.setVisibility(View.GONE);
+        listStateView.setOnClickListener(view -> loadDocList());
+        // Only as large as its text, so the rest of the screen stays usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(listStateView, params);
+    }
+
+    private void showListState(String text) {
+        listStateView.setText(text);
+        listStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the documents of docTypeId. Used for the first load and for every retry.
+     */
+    private void loadDocList() {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        listStateView.setVisibility(View.GONE);
+        // Loading starts before the request, so even an immediate callback can end it.
+        enableLoading(true);
         //请求数据
         DocTypesPostBean docTypesPostBean=new DocTypesPostBean();
-        docTypesPostBean.setDocTypeId(id);
+        docTypesPostBean.setDocTypeId(docTypeId);
+        // The token is read on each call, so a retry uses the current one.
         docTypesPostBean.setToken(UserManager.getInstance().getUser().getToken());
-        // The request runs once per creation; resuming the screen does not refresh the list.
         presenter.getDocList(docTypesPostBean);
-        enableLoading(true);
     }
 
     @Override
@@ -97,6 +145,10 @@
         enableLoading(false);
         mineListAdapter.setList(docTypesResultBeans);
         mineListAdapter.notifyDataSetChanged();
+        // Without rows the screen would be blank, so say that this type has no documents.
+        if (docTypesResultBeans == null || docTypesResultBeans.isEmpty()) {
+            showListState("暂无文档,点击刷新");
+        }
         // The click listener is set again on each result; getItem is cast to DocTypesResultBean,
         // matching the list set just above.
         mineListAdapter.setOnItemClickListener((view, position) ->
@@ -134,9 +186,11 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Ends the loading state begun in initData, so a failed request does not leave the
+        // Ends the loading state begun in loadDocList, so a failed request does not leave the
         // indicator running.
         enableLoading(false);
         ToastUtil.showShort(DocListActivity.this,msg);
+        // The toast fades; this text stays and offers the retry.
+        showListState("加载失败,点击重试");
     }
 }
